The signed-out tests check that a refusal message appears, but little about what the user can do afterwards. Only the verification test checks that the form is still there, and nothing checks that the right code works after a wrong one, or that an earlier message gives way to the next. Please cover this: login, invite, register and reset refusals should leave their form in place, the real verification code should be accepted after a refused one, and an outdated message should be gone. A failure should also print the screen it was looking at.

The assertions for login, invite, register and reset each look for one piece of text, the message followed by its banner tag or, for the mismatch, the message alone. They say nothing about the rest of the screen. The verification test goes one step further and also requires #verify_submit_button. A refusal is only harmless if the user can correct the input and try again, so the other forms deserve the same check, and the retry itself deserves a test where these lines already hold the data for one.

Take the login refusal. Suppose the screen text is "Invalid email or password" #login_error_banner and the submit button has disappeared. The present assertion passes, because the message and tag are both there. With the stricter check the same text fails, because #login_submit_button is required as well. The invite case looks for #login_invite_field instead, since its button is tapped by its label, Join with invite, and I have no tag for that button in these lines.

The message, the banner tag and the surviving control are always checked together, so I want one private helper, assertRefused, that takes the screen and those three values. Repeating a pair of contains calls at every call site would work, but the quoting around each message is already hard to read. The helper keeps the exact form of the old check, a quoted message, a space and the tag, so nothing becomes looser. It also passes the screen text as the assertion message. A bare assertTrue reports only that something was false, which is of little use when the question is what the screen showed.

Outdated messages need a separate check, because a contains test for the new message passes even if the old one is still displayed. The login and invite refusals share login_error_banner, so after the invite attempt I assert that Invalid email or password is gone. The reset form has the same question in both directions. With Better-456 against Better-457 the mismatch text must appear without Invalid or expired reset code, because this is the local check. Once both fields hold Better-456, the server's refusal must appear without the mismatch text. Today a screen showing both messages would satisfy both reset assertions.

The verification test already has the real code in hand, so it is the natural place for a successful retry. If the real code is 482913, the test types 111111 and sees Invalid code, and today it stops there. It will go on to type 482913 into the same field and expect both Invalid code and #verify_submit_button to be absent. If the real code happens to be 111111, the wrong attempt uses 222222, so the two entries differ in every case.

That retry relies on type replacing the field's content instead of appending to it. The reset test already depends on this, because it types the confirmation twice and expects the second value to match. It also relies on a complete code being submitted without a tap, which the present lines show for the wrong code, since the refusal is read from what type returns. The real code probably goes through the same way and leaves the verification screen, but this should be confirmed when the test first runs.

I considered a successful login after the refused one as well. These lines do not show which password AppScreen.signUp gives the account, so the test would rest on a guess. A valid invite or reset code would likewise need something from the backend that is not used here. For those forms I therefore stop at the form being intact and the message being current, and I leave the accounts and typed values as they are.

The opening comment has to change too. It says that each assertion expects a message beside its banner tag or a control that stayed put, whereas refusals will now need both, and some assertions will require text to be absent. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The helper declares the screen as a String, which fits how the results of tap and type are searched today.

@@ -1,13 +1,14 @@
 /*
- * Runs the signed-out screens into server refusals and local checks. Each assertion expects the
- * message beside its error banner tag, or a control showing the screen stayed put. Accounts come
- * from AppScreen.signUp before the activity starts, and the first test reuses one activity across
- * the login, invite and register forms.
+ * Runs the signed-out screens into server refusals and local checks. Each refusal must show its
+ * message beside the error banner tag and keep the form in place, and an earlier message must be
+ * gone once the next attempt has its own outcome. Accounts come from AppScreen.signUp before the
+ * activity starts, and the first test reuses one activity across the login, invite and register forms.
  */
 package unnamed
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,16 +28,19 @@
         val app = AppScreen()
         app.type("login_email_field", "wrong@example.com")
         app.type("login_password_field", "Wrong-999")
-        assertTrue(app.tap("login_submit_button").contains("\"Invalid email or password\" #login_error_banner"))
+        assertRefused(app.tap("login_submit_button"), "Invalid email or password", "login_error_banner", "login_submit_button")
         app.tap("login_invite_toggle")
         app.type("login_invite_field", "000000")
-        assertTrue(app.tap("Join with invite").contains("\"Invalid or expired invite code\" #login_error_banner"))
+        val invite = app.tap("Join with invite")
+        assertRefused(invite, "Invalid or expired invite code", "login_error_banner", "login_invite_field")
+        // Both refusals use the same banner, so the sign-in message has to be gone by now.
+        assertFalse(invite, invite.contains("Invalid email or password"))
         app.tap("login_invite_toggle")
         app.tap("login_goto_register")
         app.type("register_email_field", "wrong@example.com")
         app.type("register_password_field", "Secret-123")
         // Refused because this same address was signed up at the start of the test.
-        assertTrue(app.tap("register_submit_button").contains("\"This email is already registered.\" #error_banner"))
+        assertRefused(app.tap("register_submit_button"), "This email is already registered.", "error_banner", "register_submit_button")
     }
 
     @Test
@@ -48,7 +52,11 @@
         // A six-digit code sure to differ from the real one, so the server refuses it; the submit
         // button still showing proves the screen stayed.
         val refused = app.type("verify_code_field", if (code == "111111") "222222" else "111111")
-        assertTrue(refused.contains("\"Invalid code\" #error_banner") && refused.contains("#verify_submit_button"))
+        assertRefused(refused, "Invalid code", "error_banner", "verify_submit_button")
+        // The refusal must not use up the real code: typed next, it replaces the wrong one and is accepted.
+        val accepted = app.type("verify_code_field", code)
+        assertFalse(accepted, accepted.contains("Invalid code"))
+        assertFalse(accepted, accepted.contains("#verify_submit_button"))
     }
 
     @Test
@@ -59,10 +67,20 @@
         app.type("reset_password_field", "Better-456")
         app.type("reset_password_confirm_field", "Better-457")
         // The mismatch message comes first. Once the passwords match, the server's refusal of the
-        // code shows in the reset banner instead.
-        assertTrue(app.tap("reset_password_submit").contains("The passwords don't match."))
+        // code shows in the reset banner instead. The two never show together.
+        val mismatch = app.tap("reset_password_submit")
+        assertTrue(mismatch, mismatch.contains("The passwords don't match."))
+        assertFalse(mismatch, mismatch.contains("Invalid or expired reset code"))
         app.type("reset_password_confirm_field", "Better-456")
-        assertTrue(app.tap("reset_password_submit").contains("\"Invalid or expired reset code\" #reset_password_error_banner"))
+        val refused = app.tap("reset_password_submit")
+        assertRefused(refused, "Invalid or expired reset code", "reset_password_error_banner", "reset_password_submit")
+        assertFalse(refused, refused.contains("The passwords don't match."))
+    }
+
+    /** Expects [message] beside its [banner] tag with [control] still there, and prints the [screen] if not. */
+    private fun assertRefused(screen: String, message: String, banner: String, control: String) {
+        assertTrue("No \"$message\" #$banner in:\n$screen", screen.contains("\"$message\" #$banner"))
+        assertTrue("No #$control in:\n$screen", screen.contains("#$control"))
     }
 
     companion object {
